The floating bubble's buttons all turn taps into key presses, but each one spells out its own controller lookup and down/up pair. The volume buttons also depend on bare message numbers that must match a separate set of constants by hand. Adding or changing a button is therefore error-prone. The power confirmation also crashes if the screen has let go of the bubble by the time the user confirms.

Make all the buttons send keys through the same path. Every button should send the same keys at the same times as now, and a late power confirmation should do nothing.

The button code in this service has one job, which is to find the current controller and send it a key. It is written out again for every button. In onClick, play/pause, previous, next, return, home and both power paths each cast callback, check that syncController() is not null, and then cast and call syncController() twice more for the down and the up. The only thing that differs between them is the key code.

The volume buttons are harder to follow. onTouch declares local codes NO_REPEAT = 1 and REPEAT = 2 and adds 2 to each for the other button. handleMessage switches on MSG_DOWN_VOL, MSG_DOWN_VOL_REPEAT, MSG_UP_VOL and MSG_UP_VOL_REPEAT, which are 1, 2, 3 and 4. Only a comment ties the two sets together. The names also mislead, because MSG_DOWN_VOL_REPEAT is the message that sends the key up for volume down and repeats nothing. If someone renumbers one side, the compiler stays silent and a button sends the wrong key.

There is also a real fault in the power confirmation. The lambda behind the confirm button reads callback when the user presses confirm, which can be well after the dialog opens. The activity sets bubbleService.callback to null at some point in its life. If that happens while the dialog is open, casting null succeeds and calling syncController() on the result throws a NullPointerException. The lambda's own check looks only at the controller and never at callback.

I want one small private method that answers "which controller, if any, can take a key now". It returns null when callback is null and otherwise returns whatever the listener supplies. On top of it sit two ways of sending: a single key event, and a tap, which is a down followed by an up. Each button then comes down to its key code, and the late confirmation finds no controller and does nothing.

The tap looks up the controller once and sends both halves to that object. The present lines ask for it three times per tap, so in principle the down and the up could go to different controllers, or the last call could return null. Everything probably happens on the main thread, so this is unlikely in practice. One lookup is still the simpler statement of what a tap means.

A table from view id to key code for the whole of onClick would also work, but I prefer to keep the if chain. Two of the buttons, exit and power, open dialogs and do not fit a table, so the chain would survive beside it anyway. With one call per branch the chain is already as short as a table, and nobody has to look in a second place to see what a button does.

For the hold loop I use the Android key code itself as the message's what value. onTouch works out the key code once, sends the first down, and posts a delayed message whose what is that code. handleMessage accepts only KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP, re-posts the same what, and sends another down. No separate numbers are left to keep in step, so the four MSG_ constants can go. They are private, so nothing outside the class can refer to them.

I considered one message type with the key code in arg1. The trouble is removeMessages, which matches on what and would stop both loops when either finger lifts. Today the buttons use 1 and 3, so two held buttons are independent. With key codes 25 and 24 they remain so, because lifting the finger from one removes only that button's message.

The key up no longer needs a message at all. Today the finger lift posts 2 or 4 and handleMessage sends the up a moment later. The handler runs on the main looper and touch events probably arrive on that same thread, so sending the up directly from onTouch is equivalent and a little sooner. The order that matters is kept: the pending repeat is removed first and the up is sent after it, so no down can follow the up.

Take a hold of about 1050 ms on the minus button with a controller present. Under the present lines, a down with 0x19 goes out at once, message 1 first fires at about 500 ms, and it repeats every 100 ms up to about 1000 ms. That makes seven downs. On release, message 1 is removed and message 2 sends one up. Under the new lines, volumeKeyCode gives 25, which is the same value as 0x19. Message 25 fires at the same 500 ms and 100 ms spacing, so there are again seven downs, followed by one up sent directly.

For the confirmation, suppose the dialog is open and callback has since become null. Pressing confirm now throws at the first syncController() call. Under the new lines the controller lookup returns null, tapKey returns without sending, and the dialog closes as it normally does. With callback and a controller present, the same press sends KEYCODE_POWER down and then up, exactly as before.

A few edges deserve care. onTouch must still return false for every view, including one that is neither volume button, so the early exit for KEYCODE_UNKNOWN returns false as well. ACTION_CANCEL must keep ending the loop just as ACTION_UP does. If the controller disappears during a hold, the loop keeps ticking quietly until the finger lifts, as it does today, and it resumes sending if a controller comes back. I leave that alone, because stopping early would be a change of behaviour that nobody has asked for.

The 500 and 100 ms figures become named constants, since they are the two numbers anyone tuning the hold will look for. The comment on handler has to change too: it describes volume messages with what values 1 to 4, and that stops being true. The handler is a public field, so another class could in theory post those old numbers to it. That is unlikely, and such a message would now simply be ignored.

Tests should pin the key sequence, since that is what the connected device sees. A fake listener with a recording controller can check that each tap button gives exactly one down and one up with its own code, that a short volume press gives one down and one up, and that a longer hold gives the expected number of repeats. Two further cases are worth having: lifting one volume button while the other stays held, and confirming power-off after callback has been cleared, which must send nothing and must not throw.

@@ -49,6 +49,10 @@
      * Starting progress passed to the first snap-animation step.
      */
     public static final int DEFAULT_ZERO = 0;
+    // 音量键按住多久后开始重复发送（毫秒）
+    private static final int HOLD_DELAY_MS = 500;
+    // 按住期间重复发送按下的间隔（毫秒）
+    private static final int HOLD_REPEAT_MS = 100;
     // 是否正在做贴边动画
     public boolean moving = false;
     // 悬浮球所在的位置
@@ -68,8 +72,8 @@
     public BubbleCallback callback;
 
     /**
-     * Runs on the main looper with this service as its Callback. It carries the volume messages
-     * (what 1 to 4) and the delayed snap-animation tasks.
+     * Runs on the main looper with this service as its Callback. It carries the volume repeat
+     * messages, whose what is the key code being held, and the delayed snap-animation tasks.
      */
     public final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -144,47 +148,25 @@
     public final boolean onTouch(View v, MotionEvent event) { // 使用onTouch()处理音量键的按下、长按与抬起
         Objects.toString(v);
         Objects.toString(event);
-        int id = v.getId();
         int action = event.getAction();
-        // The local codes 1 and 2, plus 2, give 3 and 4. These are exactly MSG_DOWN_VOL,
-        // MSG_DOWN_VOL_REPEAT, MSG_UP_VOL and MSG_UP_VOL_REPEAT, which handleMessage switches on.
-        int NO_REPEAT = 1;
-        int REPEAT = 2;
-        int KEY_VOLUME_DOWN = 0x19;
-        int KEY_VOLUME_UP = 0x18;
-        if (id == R.id.ib_vol_minus) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (callback != null) {
-                    SyncController controller = ((ScreenSyncActivity.SyncStateListener) callback).syncController();
-                    if (controller != null) {
-                        // MotionEvent.ACTION_DOWN has the same value, 0, as KeyEvent.ACTION_DOWN,
-                        // which handleMessage uses for repeats.
-                        controller.sendKey(MotionEvent.ACTION_DOWN, KEY_VOLUME_DOWN);
-                    }
-                }
-                // Only a hold longer than 500 ms reaches handleMessage and starts the repeating
-                // key downs.
-                handler.sendEmptyMessageDelayed(NO_REPEAT, 500);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                // removeMessages drops the pending first repeat on a quick tap, giving one down
-                // and one up. It also drops the self-rescheduled 100 ms repeat after a long hold,
-                // which ends the loop before the key up is sent.
-                handler.removeMessages(NO_REPEAT);
-                handler.sendEmptyMessage(REPEAT);
-            }
-        } else if (id == R.id.ib_vol_add) {
-            if (action == MotionEvent.ACTION_DOWN) {
-                if (callback != null) {
-                    SyncController controller = ((ScreenSyncActivity.SyncStateListener) callback).syncController();
-                    if (controller != null) {
-                        controller.sendKey(MotionEvent.ACTION_DOWN, KEY_VOLUME_UP);
-                    }
-                }
-                handler.sendEmptyMessageDelayed(NO_REPEAT + 2, 500);
-            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                handler.removeMessages(NO_REPEAT + 2);
-                handler.sendEmptyMessage(REPEAT + 2);
-            }
+        int keyCode = volumeKeyCode(v.getId());
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // Not a volume button, so there is no key to hold.
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            sendKey(KeyEvent.ACTION_DOWN, keyCode);
+            // Only a hold longer than HOLD_DELAY_MS reaches handleMessage and starts the
+            // repeating key downs. The key code is the message's what, so each volume button has
+            // its own loop.
+            handler.sendEmptyMessageDelayed(keyCode, HOLD_DELAY_MS);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // removeMessages drops the pending first repeat on a quick tap, giving one down and
+            // one up. It also drops the self-rescheduled repeat after a long hold, which ends the
+            // loop before the key up is sent.
+            handler.removeMessages(keyCode);
+            sendKey(KeyEvent.ACTION_UP, keyCode);
         }
         // Returning false leaves the event to the view's own touch handling.
         return false;
@@ -201,20 +183,11 @@
 
         // Each button sends a key down then a key up.
         if (id == R.id.ib_play_pause) {
-            if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-            }
+            tapKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else if (id == R.id.ib_prev) {
-            if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-            }
+            tapKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         } else if (id == R.id.ib_next) {
-            if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT);
-            }
+            tapKey(KeyEvent.KEYCODE_MEDIA_NEXT);
         } else if (id == R.id.ib_exit) {
 
             // The confirm button of this dialog finishes the activity supplied by the callback.
@@ -235,27 +208,64 @@
                 // controller exists at that moment.
                 new AlertDialog.Builder(((ScreenSyncActivity.SyncStateListener) callback).getActivity()).setTitle(R.string.title_confirm_shutdown).setNegativeButton(R.string.cancel, (dialog, which) -> {
                 }).setPositiveButton(R.string.confirm, (dialog, which) -> {
-                    if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER);
-                    }
+                    // callback may have been cleared while the dialog was open; tapKey then sends
+                    // nothing.
+                    tapKey(KeyEvent.KEYCODE_POWER);
                 }).show();
             } else {
-                if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                    ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER);
-                    ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POWER);
-                }
+                tapKey(KeyEvent.KEYCODE_POWER);
             }
         } else if (id == R.id.ib_return) {
-            if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-            }
+            tapKey(KeyEvent.KEYCODE_BACK);
         } else if (id == R.id.ib_home) {
-            if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME);
-                ((ScreenSyncActivity.SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HOME);
-            }
+            tapKey(KeyEvent.KEYCODE_HOME);
+        }
+    }
+
+    /**
+     * Key code repeated while the given volume button is held, or KEYCODE_UNKNOWN for any other
+     * view.
+     */
+    private int volumeKeyCode(int viewId) {
+        if (viewId == R.id.ib_vol_minus) {
+            return KeyEvent.KEYCODE_VOLUME_DOWN;
+        } else if (viewId == R.id.ib_vol_add) {
+            return KeyEvent.KEYCODE_VOLUME_UP;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * The controller that can take a key right now. Null while no callback is assigned or while
+     * the callback has no controller, so ask again for each key instead of keeping the result.
+     */
+    private SyncController currentController() {
+        if (callback == null) {
+            return null;
+        }
+        return ((SyncStateListener) callback).syncController();
+    }
+
+    /**
+     * Sends one key event, either KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP. Without a controller
+     * the event is dropped.
+     */
+    private void sendKey(int action, int keyCode) {
+        SyncController controller = currentController();
+        if (controller != null) {
+            controller.sendKey(action, keyCode);
+        }
+    }
+
+    /**
+     * Sends a key down followed by a key up. The controller is looked up once, so both halves
+     * always reach the same one.
+     */
+    private void tapKey(int keyCode) {
+        SyncController controller = currentController();
+        if (controller != null) {
+            controller.sendKey(KeyEvent.ACTION_DOWN, keyCode);
+            controller.sendKey(KeyEvent.ACTION_UP, keyCode);
         }
     }
 
@@ -424,49 +434,17 @@
     }
 
     /**
-     * These values must stay equal to the 1 to 4 that onTouch sends.
-     */
-    private final int MSG_DOWN_VOL = 1;
-    private final int MSG_UP_VOL = 3;
-    private final int MSG_DOWN_VOL_REPEAT = 2;
-    private final int MSG_UP_VOL_REPEAT = 4;
-
+     * Handles the repeat messages that onTouch starts for a held volume button. The what of such
+     * a message is the key code to repeat.
+     */
     @Override
     public final boolean handleMessage(@NonNull Message msg) {
         switch (msg.what) {
-            case MSG_DOWN_VOL:
-                // 长按减音量：重复发送按下
-                handler.sendEmptyMessageDelayed(MSG_DOWN_VOL, 100);
-                if (callback != null) {
-                    if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-                    }
-                }
-                break;
-            case MSG_DOWN_VOL_REPEAT:
-                // 减音量抬起
-                if (callback != null) {
-                    if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN);
-                    }
-                }
-                break;
-            case MSG_UP_VOL:
-                // 长按加音量：重复发送按下
-                handler.sendEmptyMessageDelayed(MSG_UP_VOL, 100);
-                if (callback != null) {
-                    if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-                    }
-                }
-                break;
-            case MSG_UP_VOL_REPEAT:
-                // 加音量抬起
-                if (callback != null) {
-                    if (((ScreenSyncActivity.SyncStateListener) callback).syncController() != null) {
-                        ((SyncStateListener) callback).syncController().sendKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP);
-                    }
-                }
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // 长按音量键：重复发送按下，直到onTouch移除该消息
+                handler.sendEmptyMessageDelayed(msg.what, HOLD_REPEAT_MS);
+                sendKey(KeyEvent.ACTION_DOWN, msg.what);
                 break;
         }
         // Returning false also lets the Handler's own handleMessage run, which does nothing for
